Once a gift has been taken, its row shows the code, but nothing helps the user get that code into the game. Tapping the row again does not help either: it sends the take request a second time.

The gift list should make codes easy to use. Tapping a gift that already shows its code should put that code on the clipboard and say so briefly, without contacting the server. A code that has just been taken should also be copied, and the dialog should say it was copied. Gifts without a code should behave as they do today.

Today a row tap always ends up in takeGift with the card bound to that row. For a logged-in user, takeGift calls getCardNumber with the card id. On success it writes the returned cardpass onto the BeanCard, redraws the adapter and shows a dialog made of the server message and "礼包码：" plus the code. The row then reads "礼包码：" plus the code instead of the card body. From that point the code is only something to read off the screen, and tapping the row repeats the whole request because takeGift never checks whether the card already has a cardpass.

The gap follows from how takeGift works. The client already holds the code on the card, so there is no reason to ask the server again. Whether the server answers a repeat take with the same code, an error or a new code is unclear from here, and probably differs per gift. Copying the code the client already holds avoids that question.

I want one small helper that copies a card's code to the clipboard and reports whether it managed to. It uses the platform ClipboardManager, fetched through activity.getSystemService, with ClipData.newPlainText and the gift title as the label. It returns false if activity is null, if the clipboard service is missing, or if the card has no cardpass. The empty-code check matters because the take callback copies whatever the server put in cardpass. An empty answer should not replace what the user had on the clipboard.

takeGift then gets an early branch before the login check. If TextUtils.isEmpty says the card already has a cardpass, the method copies it and returns. A copy that succeeds shows a short Toast, "礼包码已复制：" plus the code. If the copy fails, it falls back to DialogUtil.showMessage with "礼包码：" plus the code, so the user still sees it. The branch comes before the login check because copying a code that is already in memory needs no account. Opening the login screen just to copy text would be odd. The existing comment about logged-out taps still holds for gifts without a code, and I will say so in that comment.

For a freshly taken code, onSuccess keeps writing the cardpass and redrawing when not closed. It then builds the same message text as today and calls the helper. When the copy succeeds it appends "\n（已复制到剪贴板）" before showing the dialog. The server message and the "礼包码：" line stay exactly as they are, so only the extra line is new. I show no Toast here because the dialog already covers that moment, and two notices at once would be noise.

I considered another option the adapter suggests: a long-press listener in onBind that copies, with taps left as they are. That keeps the repeat request a tap away and hides the useful action behind a gesture most users will not try. A tap on a row that already shows its code has no other sensible meaning, so copying on tap is the better fit. onBind stays as it is: its listener already passes the current card, and the new branch reads that card's cardpass at tap time.

Example one: a row whose card has cardpass "ABC123". Under the present lines, a tap by a logged-in user calls getCardNumber again and shows the server's reply in a dialog. A logged-out user is sent to LoginActivity. Under the new lines, both users get "ABC123" on the clipboard and the Toast "礼包码已复制：ABC123", with no request and no login screen. Example two: a row whose card has no cardpass, and the server returns "XYZ9" with message "领取成功". Today the dialog reads "领取成功\n礼包码：XYZ9". With the change, "XYZ9" is also on the clipboard and the dialog reads "领取成功\n礼包码：XYZ9\n（已复制到剪贴板）". If the server returns an empty cardpass, nothing is copied and the dialog keeps its old text.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast, as imports. The adapter's isEmpty probably belongs to HMBaseAdapter and is not reachable from the fragment, so TextUtils is the safer choice. The file's top comment says a row tap goes to takeGift and that it fetches the code, and the class Javadoc says tapping a gift takes it. Both need a clause about copying, or they will describe behaviour the class no longer has. MainActivity's newInstance call and the QR click listener's constructor are untouched.

A test should pin down three things. First, tapping a card that has a cardpass makes no getCardNumber call and leaves that code on the primary clip, whether or not the user is logged in. Second, a successful take with a non-empty code both sets the card's cardpass and puts it on the clipboard, and the dialog text ends with the copied line. Third, a successful take with an empty cardpass leaves the clipboard unchanged and the dialog text exactly as it is today. Checking that a logged-out tap on a card without a code still only opens login would guard the branch order.

@@ -3,14 +3,21 @@
  * which requests that page and on success replaces the rows (page 1) or appends them, then moves
  * page forward. A row tap goes to takeGift. For a logged-in user, takeGift fetches the code,
  * stores it on the BeanCard the adapter holds and redraws the list, so the row text changes from
- * the contents to the code. The list callbacks check closed before they touch the views.
+ * the contents to the code. A freshly taken code is also put on the clipboard, and a tap on a row
+ * that already shows its code copies that code instead of requesting it again. The list callbacks
+ * check closed before they touch the views.
  */
 package com.a3733.gamebox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
@@ -30,7 +37,8 @@
 
 /**
  * Tab 2 in gift mode: every gift (api/card/index), paged, with the QR scan button. Tapping a gift
- * takes it (api/card/get, login first) and shows its code; a taken gift shows its code in the row.
+ * takes it (api/card/get, login first), shows its code and copies it; a taken gift shows its code
+ * in the row, and tapping it again copies the code without a new request.
  */
 public class MainGiftFragment extends BaseRecyclerFragment {
 
@@ -101,8 +109,18 @@
     }
 
     void takeGift(BeanCard card) {
-        // A logged-out tap opens the login screen and requests no code, so the user has to tap
-        // again after logging in.
+        // A gift that already has its code is not requested again: the tap copies that code. This
+        // needs no login, since the code is already held on the card.
+        if (!TextUtils.isEmpty(card.getCardpass())) {
+            if (copyCode(card)) {
+                Toast.makeText(activity, "礼包码已复制：" + card.getCardpass(), Toast.LENGTH_SHORT).show();
+            } else {
+                DialogUtil.showMessage(activity, "礼包码：" + card.getCardpass());
+            }
+            return;
+        }
+        // A logged-out tap on a gift without a code opens the login screen and requests no code,
+        // so the user has to tap again after logging in.
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.start(activity);
             return;
@@ -114,9 +132,25 @@
                 // below shows it in that row.
                 card.setCardpass(bean.getData().getCardpass());
                 if (!closed) adapter.notifyDataSetChanged();
-                DialogUtil.showMessage(activity, bean.getMsg() + "\n礼包码：" + card.getCardpass());
+                // The new code goes to the clipboard as well, so it can be pasted in the game
+                // without tapping the row again.
+                String msg = bean.getMsg() + "\n礼包码：" + card.getCardpass();
+                if (copyCode(card)) msg += "\n（已复制到剪贴板）";
+                DialogUtil.showMessage(activity, msg);
             }
         });
+    }
+
+    /**
+     * Puts the card's code on the clipboard, labelled with the gift title. Returns false and
+     * copies nothing when the card has no code or no clipboard is available.
+     */
+    boolean copyCode(BeanCard card) {
+        if (activity == null || TextUtils.isEmpty(card.getCardpass())) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getTitle(), card.getCardpass()));
+        return true;
     }
 
     /** Gift rows: title, then the code once taken or else the contents. */
